When saving, the properties file is truncated first and then rewritten in place. If writing fails partway, for example on a full disk, the file is left empty or cut short and every stored setting is lost. A failed save should leave the previous file intact.

persistProperties() re-reads the file, merges the pending removes and sets, and then opens a FileOutputStream directly on m_file. That constructor truncates the file immediately. Any IOException from props.store or close after that point turns into a FileWriteException, but the damage is already done: the file now holds nothing, or only a prefix of the new contents. This file carries registration data such as ccr.support_id and ccr.registration_ct, so losing it is serious. The read step means the next persist cannot even recover keys that other writers had set.

The fix is to write the merged properties to a sibling file, m_file's name plus ".tmp" in the same directory, and move it over m_file only after the stream has closed cleanly. Keeping it in the same directory keeps the rename on one filesystem. I resolve the directory through getAbsoluteFile() so that a bare relative name still gets a parent. File.renameTo does not replace an existing target on every platform, so if the first rename fails I delete m_file and try once more. If that also fails I throw an IOException, which the existing catch wraps in FileWriteException, the same exception callers already handle. I prefer this to File.createTempFile because a fixed name needs no minimum prefix length, and a leftover file is easy to recognise.

On failure, the catch deletes the temp file only while m_file still exists. In the case where m_file was deleted and the second rename failed, and likewise whenever m_file did not exist to begin with, the temp file is kept rather than deleted, so its contents survive instead of being thrown away. Exceptions, the clearing of m_sets and m_removes, and the live-config update after a successful write all keep their present behaviour. I also extend the class comment to state the guarantee.

Example: the file holds ccr.support_id=A plus five other keys, and store() fails halfway. Today the file ends up truncated, with those keys partly or wholly gone. With the change, m_file still holds all six original keys, the ".tmp" file is removed, and FileWriteException is thrown as before. A test should simulate a failing write and check that the original contents are unchanged. It should also check that a normal persist leaves no ".tmp" file behind.

@@ -12,8 +12,9 @@
 
 /**
  * Collects changes to one properties file and writes them with persistProperties(), which
- * re-reads the file first so that keys set by others are kept. The live Config, if given, is
- * updated as well.
+ * re-reads the file first so that keys set by others are kept. The new contents are written to
+ * a temporary file beside it and moved into place only once complete, so a failed write leaves
+ * the previous file intact. The live Config, if given, is updated as well.
  */
 public class ConfigWriter
 {
@@ -74,11 +75,14 @@
       props.remove(it.next());
     props.putAll(m_sets);
 
+    File parent = m_file.getAbsoluteFile().getParentFile();
+    File tmpFile = null;
     try
     {
-      if (m_file.getParentFile() != null)
-        m_file.getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(m_file);
+      if (parent != null)
+        parent.mkdirs();
+      tmpFile = new File(parent, m_file.getName() + ".tmp");
+      OutputStream out = new FileOutputStream(tmpFile);
       try
       {
         props.store(out, null);
@@ -87,9 +91,17 @@
       {
         out.close();
       }
+      if (!tmpFile.renameTo(m_file))
+      {
+        m_file.delete();
+        if (!tmpFile.renameTo(m_file))
+          throw new IOException("cannot rename " + tmpFile.getPath() + " to " + m_file.getPath());
+      }
     }
     catch (IOException e)
     {
+      if (tmpFile != null && m_file.exists())
+        tmpFile.delete();
       throw new FileWriteException(m_file.getPath(), e);
     }
 
